Panning can jump when the drag state is entered by something other than a mouse event. The first time, every drag is ignored. After any earlier pan, the tool silently measures from that pan's start point and view transform, so the view leaps to an unrelated place and undoes whatever happened to it in between. Every pan should depend only on its own start. When no mouse event supplies a start point, the pan should begin where the first drag arrives, without moving the view, and follow the pointer from there. Pans begun with a mouse press must behave as they do now.

The drag state keeps two pieces of data between events: `startPos`, the point the pan is measured from, and `transform`, the view transform at that moment. Each drag clones `transform`, translates it by the difference between the current point and `startPos`, and hands the result to the view. That is sound as long as both values belong to the pan in progress.

They do not always. `enter` assigns them only when the trigger is a `MouseTransition`; for any other trigger it leaves them untouched. The drag action has a check for a null `startPos`, with a comment saying that a drag without a mouse-triggered enter has no start point and is ignored. That holds only until the first mouse-triggered enter. Neither this action nor `enter` clears the fields afterwards, so from then on the check never fires and a later entry without a mouse trigger works with leftovers.

Take points already in viewing space. A first pan starts at (100, 100) with an identity transform and ends at (150, 100), leaving the view translated by (50, 0). The state is then entered by a non-mouse trigger and a drag arrives at (300, 200). The present lines compute an offset of (200, 100) against the old identity transform, so the view leaps from (50, 0) to (200, 100). With the new lines that drag only records (300, 200) and the current transform, and the view stays at (50, 0). A following drag at (310, 205) gives an offset of (10, 5) and a translation of (60, 5), where the present lines give (210, 105).

The smallest repair would be to clear the fields in `enter` and let the existing check discard the drags. That would make the old comment true, but the state would then be active and deaf to every drag until it is entered again by the mouse. The first drag event carries a perfectly good position, so I prefer to use it as the start. That event itself moves nothing, just as an ignored drag moves nothing today; the difference appears from the second one on, and it is a deliberate change in behaviour.

Clearing still has to happen, and `enter` is the right place, before the trigger is examined. It covers every way in, including a null trigger, because `instanceof` is false for null. Clearing when the pan finishes would be an alternative, but it would rely on every exit path passing through one hook, which I would have to check in the state machine. Doing it on entry needs no such assumption.

Recording the start now happens from two spots, `enter` and the drag action, so I put it in one small method, `anchorPan`, on the drag state. The point and the transform must always be captured together: a fresh point combined with an old transform would still throw away intermediate view changes. Keeping both assignments in one method makes that hard to get wrong. The comments that speak of the press as the only origin also need rewording, since the offset is now the total since the start of the pan.

For a mouse-triggered entry nothing changes in the result. The fields are cleared and immediately filled with the same point and the same `getViewTransform()` value as before, and the drag arithmetic is the same. One small difference in order is that the drag action converts its point before testing `startPos`, because that point may become the start. I do not know which code enters the drag state without a mouse event; it is probably a transition wired up elsewhere, and the `instanceof` test shows the case was anticipated.

A test should pin down three sequences. A mouse entry followed by two drags must yield the total offset from the press, not a sum of steps. A non-mouse entry on a fresh tool must leave the view alone on the first drag and pan on the second. The same non-mouse entry after a completed pan, with the view transform altered in between, must start from the altered transform and keep it intact on the first drag.

@@ -23,6 +23,9 @@
  * An application can modify properties of it, the name, the button to be used,
  * and the modifiers. Default is the left button.
  * 
+ * A pan is measured from the point of the mouse event that started it. If it
+ * was started by anything else, it is measured from the first drag.
+ * 
  */
 
 public class Pan extends GraphicState implements ToolState {
@@ -33,20 +36,24 @@
     static ResourceBundle res = Context.getResources(Pan.class);
 
     GraphicState drag = new GraphicState("drag") {
-        Point2D startPos;
+        // Start point of the current pan and the view transform at that moment. Both are set
+        // together by anchorPan and are null while the current pan has no start point yet.
+        Point2D startPos = null;
         AffineTransform transform = null;
 
         {
             // ready to accept drag
             add(new Drag() {
                 public void action(EventObject evt) {
-                    // A drag that arrives before a mouse-triggered enter has no start point and is
-                    // ignored.
-                    if (startPos == null)
+                    Point2D current = toViewingSpace(getPoint(evt));
+                    if (startPos == null) {
+                        // The state was not entered by a mouse event, so the pan begins here. The
+                        // view does not move before the next drag.
+                        anchorPan(current);
                         return;
-                    Point2D current = toViewingSpace(getPoint(evt));
-                    // Starts from the transform captured at the press each time. The offset is
-                    // therefore the total since the press, not added up per drag event.
+                    }
+                    // Starts from the transform captured by anchorPan each time. The offset is
+                    // therefore the total since the start of the pan, not added up per drag event.
                     AffineTransform at = (AffineTransform) transform.clone();
                     at.translate(current.getX() - startPos.getX(), current.getY() - startPos.getY());
                     getView().setViewTransform(at);
@@ -57,13 +64,23 @@
 
         public void enter(Transition trigger, EventObject in) {
             super.enter(trigger, in);
+            // Forget the start of any earlier pan. Without a mouse event the first drag sets the
+            // new one.
+            startPos = null;
+            transform = null;
+            if (trigger instanceof MouseTransition) {
+                anchorPan(toViewingSpace(((MouseTransition) trigger).getPoint(in)));
+            }
+        }
+
+        /**
+         * Starts a pan at the given point in viewing space.
+         */
+        private void anchorPan(Point2D pos) {
+            startPos = pos;
             // get current view transformation. This will be used to pan the initial view
-            // when the
-            // mouse is dragged.
-            if (trigger instanceof MouseTransition) {
-                startPos = toViewingSpace(((MouseTransition) trigger).getPoint(in));
-                transform = getView().getViewTransform();
-            }
+            // when the mouse is dragged.
+            transform = getView().getViewTransform();
         }
 
         public Cursor getCursor() {
